When someone opens poll creation from the polls screen, makes a poll and comes back, the screen still shows the lists from before, so the new poll can be missing until the screen is reopened. Returning from poll creation should bring both the poll and the poll groups up to date, keeping the current content visible meanwhile. Ordinary resumes should not cause extra loading.

The only load on this screen sits at the end of onCreate: it calls showShimmeringProgress and then loadPolls with five nulls, and the comment there says that the poll list event goes on to request the groups. onNewPollClicked starts another activity on top, so when the user comes back this instance is normally just resumed and onCreate does not run again. onResume only calls trackScreen, so nothing asks the server for fresh data. The click handler already sets fromNewPoll to true, which is exactly the fact onResume needs, but onResume ignores it.

I let onResume act on that flag. If it is true, I set it back to false and start the same loading chain again. Requesting on every resume would be simpler, but it would repeat the load that onCreate has just started and reload after every switch to another app. Waiting for a result from the creation flow would be more exact, but that flow probably spans several screens, all of which would have to pass the result back. The cost of the flag is one unnecessary reload when the user backs out without creating a poll, which I accept.

The chain now has two starting points, so I move it into a private loadPollsAndGroups with a showProgress parameter. onCreate passes true and behaves as before. onResume passes false, because the lists normally have content by then, and covering it with the shimmer would be a step back. It also means that a failed reload cannot leave the progress view over usable lists. If the user taps bNewPoll before the first load has finished, the shimmer from that load is still handled by the existing events. I still have to check that the adapters' setters replace their items instead of appending, although their use for a full result suggests that they do.

Take a user who opens the screen, taps bNewPoll, creates a poll and returns. Today fromNewPoll is true on that resume, yet only trackScreen runs and no request goes out. With the change, the same resume tracks the screen, sets fromNewPoll to false and calls loadPolls once. Now take a user who leaves with the home button and returns: fromNewPoll is false, so both today and afterwards only the tracking happens. If the system destroys the activity while a poll is being created, the new instance starts with a full load in onCreate, so the lost flag does no harm.

HomepageAdapter opens this activity with a plain Intent, and the existing test starts it with an empty one; neither has to change, since the flag is only set by a tap inside the screen. A test should pin down that the first resume adds no second loadPolls call, that a resume after onNewPollClicked adds exactly one, and that a further resume adds none. It should also check that the reload does not show the shimmer.

@@ -81,9 +81,19 @@
 
         bNewPoll.setOnClickListener { onNewPollClicked() }
 
-        // The poll list is requested first; its event then requests the groups. The progress is
-        // hidden when PollGroupsLoadedEvent arrives.
-        showShimmeringProgress()
+        loadPollsAndGroups(true)
+    }
+
+    /**
+     * Requests the poll list first; its event then requests the groups. The first load shows the
+     * shimmering progress, which is hidden when PollGroupsLoadedEvent arrives. A reload passes
+     * false for showProgress, so the lists keep their present content on screen until the new
+     * data arrives.
+     */
+    private fun loadPollsAndGroups(showProgress: Boolean) {
+        if (showProgress) {
+            showShimmeringProgress()
+        }
         PollApi.getInstance().loadPolls(null, null, null, null, null)
     }
 
@@ -112,7 +122,7 @@
 
     /**
      * Opens poll-type selection with the fromPollGroups extra, which tells it the request came
-     * from this screen.
+     * from this screen. It also sets fromNewPoll, so the next onResume loads both lists again.
      */
     fun onNewPollClicked() {
         fromNewPoll = true
@@ -125,6 +135,13 @@
         super.onResume()
         // Tracks the screen on every resume, including returns from poll creation.
         AnalyticsTracker.trackScreen("Poll_Groups", null)
+
+        // The user may have created a poll since the last load, so both lists are requested again.
+        // The flag is cleared first, so later resumes cause no further requests.
+        if (fromNewPoll) {
+            fromNewPoll = false
+            loadPollsAndGroups(false)
+        }
     }
 
     companion object {
